The general SST risk section of the annex can only ever say that no risks were identified. The flag is fixed at N, so the code that fills the risk list never runs, and that code knows only one hard-wired risk with zero counts and a single fixed measure. An establishment with real risks cannot declare them. Callers should be able to supply the identified risks, each with its agent code, evaluation number, exposed-worker counts and preventive-measure codes, and get a section whose flag and list agree. Asking for the section without supplying risks must still give N and an empty list.

The method createRiscosSst makes a fresh RiscosSst, sets identificados to ChoiceType.N and, immediately afterwards, asks whether identificados equals ChoiceType.S. Nothing happens between the two statements that could alter the flag, so the condition is always false and the addAll call beneath it is unreachable in practice. Whatever the establishment looks like, the section it gets says that no risks were identified.

Changing the constant to S would not be a fix. The list behind that branch comes from createRiscoSstList, which takes no input and adds exactly one risk built from the arguments 0, 0, 0, "tblagente" and "valueagente". The measures are just as rigid: createMedidasPrev always attaches one MedidaPrev coded with "valuemedidaprev". With the flag flipped, every annex would declare the same risk with a zero evaluation number, zero for both worker counts and the same measure. That is worse than today's answer, because it would be a positive statement with nothing behind it.

So the real gap is input. The creator knows how to assemble a RiscoSst, but it has no way to be told about one. I want the caller to hand over the identified risks, and I want the flag to be a consequence of that list. A separate boolean for the flag would allow S with no risks or N with some, and the existing comment already states the rule that the list is filled only when risks are identified. Deriving the flag from whether the list is empty makes that rule hold by construction, and the existing condition on S starts to mean something without having to be rewritten.

For the shape of the input I considered letting callers build RiscoSst objects themselves and pass those in. It would be less code here, but it would push the agent coding, the createHM call with its cast and the measure wrapping out to whoever calls, and those are exactly what this class exists to do. I prefer a small nested value type, RiscoIdentificado, which carries the agent value, n, h, m and the measure values. The field names follow the parameters createRiscoSst has now, so the path from input to element stays easy to follow. The table names "tblagente" and "tblmedidaprev" remain inside the creator, since which table codes which element is its business and not the caller's.

The no-argument createRiscosSst has to survive. AnexoSSTCreator calls it with no arguments and passes the result straight to setRiscosSst, so it must compile and behave as before. I keep it as a call to the new overload with an empty list. That means a single route builds the element, and the default case goes through the same flag decision as every other one. Until that caller starts supplying risks, its annexes do not change; wiring real data into it is a separate step.

Take the default call first. Under the present lines, createRiscosSst() sets N, skips the branch and returns a RiscosSst whose risk list was never filled. Under the new lines, the empty list makes isEmpty true, the flag becomes N, the branch is skipped and the result is the same. The object is still new on every call, which matters because the caller attaches it to its own parent element.

Now take one risk with agent value "A1", n of 2, h of 3, m of 1 and the measure values "M1" and "M2". Today there is no way to express it, and the section says N. With the new lines the flag is S and the list holds one RiscoSst: its agent is coded from "tblagente" and "A1", NAval is 2, the exposed workers come from createHM with 3 and 1, and its MedidasPrev holds two MedidaPrev entries in the order given. A second risk in the input produces a second RiscoSst after the first, since the loop adds them in list order.

The measures need their own loop because a risk can reasonably call for several. Each pass creates a new MedidaPrev, and each risk gets its own MedidasPrev, so nothing is shared between risks even if two inputs carry the same measure list. The Javadoc on that method promises this separation today for exactly one measure, and I reword it to cover one per value.

A risk with no measures is the edge case I am least sure of. The new code attaches an empty MedidasPrev in that situation. Whether the annex schema accepts an empty element there still has to be checked; if it does not, the caller should be obliged to give at least one measure. I would rather not invent a rule here before knowing. Codes are also handed to setCodigoType as they come, and how it treats an unknown value is probably decided in the utilities, so I add no second check.

The comments need attention as well. The description at the top of the file says how the flag and the risks are produced, and it should now say that both come from the supplied risks, with none by default. The note on createRiscoSst mentions a table parameter that goes away. The warning about the cast to NTrabType remains true and stays where it is.

A test should pin down three things: the no-argument call gives N and an empty list, an explicit empty list gives the same, and a list of two risks with different counts and different numbers of measures gives S with two entries in order, each carrying its own figures and measures. Comparing the two MedidasPrev objects for identity would also guard the promise that they are never shared.

@@ -1,12 +1,13 @@
 /*
  * Builds the general SST risk element (RiscosSst) of the annex. The public entry point is
- * createRiscosSst, reached through getInstance; it sets the identificados flag and fills the risk
- * list only for the S value. Each RiscoSst is assembled by createRiscoSst from a coded agent, an
- * evaluation number, a worker count from utils.createHM and a preventive-measure list from
- * createMedidasPrev.
+ * createRiscosSst, reached through getInstance; it sets the identificados flag from the identified
+ * risks it is given (none by default) and fills the risk list only for the S value. Each RiscoSst
+ * is assembled by createRiscoSst from one RiscoIdentificado: a coded agent, an evaluation number,
+ * a worker count from utils.createHM and a preventive-measure list from createMedidasPrev.
  */
 package shst.relatoriounico.anexoSST.seccoes.riscos;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,54 +54,85 @@
     }
 
     /**
-     * Returns a new RiscosSst per call; the flag set first decides whether the list below is
-     * filled.
+     * Returns a new RiscosSst without identified risks: flag N and an empty list.
      */
     public RiscosSst createRiscosSst() {
+        return createRiscosSst(Collections.<RiscoIdentificado>emptyList());
+    }
+
+    /**
+     * Returns a new RiscosSst per call; the flag is S when there is at least one identified risk
+     * and N otherwise, and it decides whether the list below is filled.
+     */
+    public RiscosSst createRiscosSst(List<RiscoIdentificado> identificados) {
         RiscosSst riscosSST = new RiscosSst();
-        riscosSST.setIdentificados(ChoiceType.N);
+        riscosSST.setIdentificados(identificados.isEmpty() ? ChoiceType.N : ChoiceType.S);
 
         // A lista de riscos só é preenchida quando há riscos identificados
         if (riscosSST.getIdentificados() == ChoiceType.S)
-            riscosSST.getRiscoSst().addAll(createRiscoSstList());
+            riscosSST.getRiscoSst().addAll(createRiscoSstList(identificados));
 
         return riscosSST;
     }
 
-    private List<RiscoSst> createRiscoSstList() {
+    private List<RiscoSst> createRiscoSstList(List<RiscoIdentificado> identificados) {
         List<RiscoSst> riscosME = new LinkedList<RiscoSst>();
 
-        riscosME.add(this.createRiscoSst(0, 0, 0, "tblagente", "valueagente"));
+        for (RiscoIdentificado identificado : identificados)
+            riscosME.add(this.createRiscoSst(identificado));
         return riscosME;
     }
 
     /**
      * n becomes NAval, h and m are handed to utils.createHM for the exposed-worker NTrabType, and
-     * tblAgente/valueAgente code the agent before it is attached.
+     * valueAgente codes the agent before it is attached.
      */
-    private RiscoSst createRiscoSst(int n, int h, int m, String tblAgente, String valueAgente) {
+    private RiscoSst createRiscoSst(RiscoIdentificado identificado) {
         RiscoSst risco = new RiscoSst();
         Agente agente = new Agente();
 
-        utils.setCodigoType(agente, tblAgente, valueAgente);
-        risco.setNAval(n);
+        utils.setCodigoType(agente, "tblagente", identificado.valueAgente);
+        risco.setNAval(identificado.n);
         risco.setAgente(agente);
-        risco.setMedidasPrev(createMedidasPrev());
+        risco.setMedidasPrev(createMedidasPrev(identificado.valuesMedidaPrev));
         // The cast to NTrabType throws ClassCastException if createHM returns a different type.
-        risco.setNTrabExpo((NTrabType) utils.createHM(NTrabType.class, h, m));
+        risco.setNTrabExpo((NTrabType) utils.createHM(NTrabType.class, identificado.h, identificado.m));
         return risco;
     }
 
     /**
-     * Each call builds a separate MedidasPrev with one coded MedidaPrev, so measures are never
-     * shared between risks.
+     * Each call builds a separate MedidasPrev with one coded MedidaPrev per value, so measures are
+     * never shared between risks.
      */
-    private MedidasPrev createMedidasPrev() {
+    private MedidasPrev createMedidasPrev(List<String> valuesMedidaPrev) {
         MedidasPrev medidas = new MedidasPrev();
-        MedidaPrev medida = new MedidaPrev();
 
-        utils.setCodigoType(medida, "tblmedidaprev", "valuemedidaprev");
-        medidas.getMedidaPrev().add(medida);
+        for (String valueMedidaPrev : valuesMedidaPrev) {
+            MedidaPrev medida = new MedidaPrev();
+            utils.setCodigoType(medida, "tblmedidaprev", valueMedidaPrev);
+            medidas.getMedidaPrev().add(medida);
+        }
         return medidas;
     }
+
+    /**
+     * One identified risk as supplied by the caller: the agent code, the figures used by
+     * createRiscoSst and the codes of the preventive measures.
+     */
+    public static class RiscoIdentificado {
+
+        private final String valueAgente;
+        private final int n;
+        private final int h;
+        private final int m;
+        private final List<String> valuesMedidaPrev;
+
+        public RiscoIdentificado(String valueAgente, int n, int h, int m, List<String> valuesMedidaPrev) {
+            this.valueAgente = valueAgente;
+            this.n = n;
+            this.h = h;
+            this.m = m;
+            this.valuesMedidaPrev = valuesMedidaPrev;
+        }
+    }
 }
